Reading a byte range out of a header and merging ranges both create more short-lived objects than the work needs. Parsing one "Range" value builds an array and several strings just to obtain two numbers, and merging allocates a new range even when one side already covers the other. Both happen repeatedly while content downloads, so the garbage adds up on small devices. Make the ordinary cases cheap. Accepted inputs, parsed values, exception types and messages must stay as they are. It is fine for a merge to hand back one of the two existing ranges.

The parsing in fromString is short to read but wasteful to run. It splits the text on '-', which gives an array and a string per part, then runs CharMatcher.digit().retainFrom over each part, and only then calls Long.parseLong. For "bytes=100-199" that means the array, the parts "bytes=100" and "199", and a cleaned "100", all discarded once the two longs exist. The downloader, the stream selector and the content store all reach this parsing, probably about once per fragment or request, so it is worth making lean.

The merge method has a smaller version of the same problem. After the touching check it always constructs a ByteRange from the minimum start and maximum end. If this range is 0..99 and the argument is 10..19, the result is a fresh 0..99 equal in value to the receiver. The media file status code merges ranges as new bytes are recorded, so one side covering the other is probably a common outcome there.

For parsing, I want a single walk over the original string using indices. The first '-' separates the bounds, and each bound is accumulated digit by digit, ignoring other characters just as retainFrom does today. A precompiled pattern or a cached matcher would be a smaller step, but either would still produce intermediate strings, and those are the cost I want gone.

The delicate part is that split has quirks and I must not alter what is accepted. It drops trailing empty parts, so "100-199-" yields two parts today and parses as 100..199, even though the message speaks of only one '-'. I keep that by moving the end index back over trailing dashes before validating. After that, the last dash before the end index has to be the first dash, and at least one character has to follow it. This rejects "1--2", "100-", "-" and the empty string with the same message as now.

Taking "bytes=100-199" through the new lines: the dash is at index 9, the end bound spans 10 to 13, and the two walks give 100 and 199, the same values as before with no array or substring. With "100-", the dash is at 3, the end bound would start at 4, and the length is also 4, so the argument check fails. Today the split yields one part for that input and the same check fails.

Number parsing has its own corners. Long.parseLong throws NumberFormatException for an empty string and for values beyond the long range, and its message quotes the digits. Reproducing that by hand invites mistakes, so the fast route only returns when it has seen between 1 and 18 digits. Any 18-digit number fits in a long. Everything else goes through the existing retainFrom and parseLong pair on the same piece of text, so "-100" still fails on an empty start and an oversized number still fails with the same text. A 19-digit value that does fit is still accepted, only more slowly.

There is also the question of what counts as a digit. CharMatcher.digit() recognises digits from other scripts, and Long.parseLong can convert them, so a plain test for '0' to '9' would quietly drop characters that count today. Real headers will hardly contain them, but sending any bound with a non-ASCII character down the slower route costs one comparison per character and keeps the results identical. The accumulator may wrap on a very long run of digits, which is harmless because that value is never returned.

For merge, I ask first whether this range contains the other and return this, then the reverse and return the argument. Containment with inclusive bounds implies the ranges intersect, so skipping the touching check on those paths lets nothing new through. For 0..9 and 20..29 neither contains the other, the check still runs, and the IllegalArgumentException still stops the gap from being covered. A null argument still ends in a NullPointerException, now raised by contains, which dereferences nothing before its own check.

The one visible difference is identity: merge may now return an object the caller already holds. Since the bounds are final, sharing is safe for anyone comparing by value, and I state it in the Javadoc. It still has to be checked that no caller relies on getting a distinct instance, though I would be surprised to find one.

Tests should pin the parser's edges more than its speed: "bytes=100-199", "100-199-", "1--2", "100-", "-100", an 18-digit and a 19-digit bound, a value past Long.MAX_VALUE, and a bound in non-ASCII digits, with exception types checked where parsing fails. For merge, they should assert the same instance comes back when either side covers the other, 0..9 with 10..20 gives 0..20, and 0..9 with 20..29 still throws.

@@ -12,6 +12,11 @@
  * A class to represent a single range.
  */
 public class ByteRange {
+
+    /**
+     * Any number with this many decimal digits fits in a long, so no overflow check is needed.
+     */
+    private static final int MAX_FAST_DIGITS = 18;
 
     @JsonProperty("start")
     private final long mStart;
@@ -71,23 +76,21 @@
      */
     public static ByteRange fromString(final String range) {
         Preconditions.checkNotNull(range, "byteRange");
-        // A header such as "bytes=100-199" splits into "bytes=100" and "199"; an open end like
-        // "100-" yields one part and fails the length check below.
-        final String[] ranges = range.split("-");
-
-        Preconditions.checkArgument(ranges.length == 2, "byte range should contain only one '-' character");
-
-        /*
-         * Use {@code CharMatcher.digit()} to remove non-digit characters before parsing.
-         */
-        final String startStr = CharMatcher.digit().retainFrom(ranges[0]);
-        // Stripping non-digits means "bytes=100" parses as 100, but a part with no digits becomes
-        // the empty string, which Long.parseLong rejects with a NumberFormatException, itself an
-        // IllegalArgumentException.
-        final String endStr = CharMatcher.digit().retainFrom(ranges[1]);
+        // Works on indices into the header, since this runs often and needs no intermediate
+        // strings. An open end like "100-" has nothing after the dash and fails the check below.
+        final int dash = range.indexOf('-');
+        final int endFrom = dash + 1;
+        // Dashes at the very end are ignored: "100-199-" reads as 100..199.
+        int endTo = range.length();
+        while (endTo > endFrom && range.charAt(endTo - 1) == '-') {
+            endTo--;
+        }
+
+        Preconditions.checkArgument(dash >= 0 && endTo > endFrom && range.lastIndexOf('-', endTo - 1) == dash,
+                "byte range should contain only one '-' character");
 
         // Preconditions inside constructor will validate the input.
-        return new ByteRange(Long.parseLong(startStr), Long.parseLong(endStr));
+        return new ByteRange(parseDigits(range, 0, dash), parseDigits(range, endFrom, endTo));
     }
 
     /**
@@ -175,7 +178,8 @@
 
     /**
      * Returns a {@code ByteRange} resulting from merging this byte range and the passed byte range.
-     * It also works when the byte ranges are touching.
+     * It also works when the byte ranges are touching. If one of the byte ranges already covers the
+     * other, that same instance is returned.
      *
      * @throws IllegalArgumentException if the byte ranges do not intersect or touch.
      *
@@ -183,11 +187,42 @@
      * @return the byte range covering both byte ranges.
      */
     public ByteRange merge(final ByteRange range) {
+        // Ranges are immutable, so the covering one can be shared instead of copied.
+        if (contains(range)) {
+            return this;
+        }
+        if (range.contains(this)) {
+            return range;
+        }
         // Without this check a merge of 0..9 and 20..29 would give 0..29 and wrongly cover the gap
         // 10..19.
         Preconditions.checkArgument(intersectOrTouching(range), "range");
         return new ByteRange(Math.min(mStart, range.getStart()), Math.max(mEnd, range.getEnd()));
     }
 
+    /**
+     * Parses the digits found in {@code text} between {@code from} (inclusive) and {@code to}
+     * (exclusive), dropping all other characters.
+     */
+    private static long parseDigits(final String text, final int from, final int to) {
+        long value = 0;
+        int digits = 0;
+        boolean asciiOnly = true;
+        for (int i = from; i < to; i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                digits++;
+            }
+            asciiOnly &= c < 128;
+        }
+        if (asciiOnly && digits > 0 && digits <= MAX_FAST_DIGITS) {
+            return value;
+        }
+        // Rare cases: no digits at all or a number too large, which Long.parseLong rejects with a
+        // NumberFormatException, and digits of other scripts, which it can convert.
+        return Long.parseLong(CharMatcher.digit().retainFrom(text.substring(from, to)));
+    }
+
 
 }
